The booking record keeps pickup and drop coordinates only as raw strings. Every screen that puts a booking on a map or measures a distance has to parse them itself. A coordinate that is missing, empty or malformed makes that parse throw rather than simply marking the booking as having no usable location.

The booking should offer its pickup and drop coordinates as numbers, with a safe "not available" result for bad or missing values. It should also say whether each point is usable at all. The stored strings, and the existing getters and setters, should stay exactly as they are.

Today the class holds pickup_lat, pickup_longs, drop_lat and drop_longs as plain String fields, with matching getters and setters that copy the value in and out untouched. The comment on these fields says it outright: any map or distance code must parse them. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and null is the state of these fields before anything sets them. The comment on setPickup_lat adds that a malformed or empty coordinate is accepted and only fails later, when some reader converts it. So the weakness is real. This model is where the coordinates live, yet every consumer has to repeat the same fragile conversion and decide on its own what a bad value means.

What I want is a small set of read-only helpers that belong to the booking itself. There will be one per coordinate, returning a double. There will also be one check per point that says whether pickup or drop can be placed on a map. The strings stay the source of truth; nothing about how they are stored or set changes. That matters because the record is filled from server data field by field, and the existing getters and setters are probably used by name elsewhere.

For the "not available" result I choose Double.NaN rather than throwing or returning 0.0. Zero is a legitimate latitude and longitude, so returning it for a missing value would quietly drop a marker in the ocean. Throwing just moves today's problem into a new method. NaN is the standard library's own marker for "not a number". It also falls out naturally in the validity check, because every ordered comparison against NaN is false.

I also consider returning a boxed Double with null for missing values. That would push a null check onto every caller and invite unboxing NullPointerExceptions, which is exactly the failure the field comment warns about. Another option is to convert inside the setters and cache numeric fields. That would add fields to a Serializable class and change what the setters do, which the task rules out.

The naming needs care. The file uses bean-style get and set pairs for every field. If I named the new helpers getPickupLatitude and so on, any bean-based mapper would probably treat them as extra properties. So I use pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, plus hasPickupLocation and hasDropLocation. None of these starts with get, set or is. The shared logic sits in two private static helpers at the bottom of the class, parseCoordinate and isValidPoint.

parseCoordinate returns NaN for null. It trims the value and returns NaN if the result is empty. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. Trimming first means a value that is nothing but spaces counts as missing rather than reaching the parser. isValidPoint requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. This also rejects "Infinity", which Double.parseDouble accepts, and any NaN.

Here are some concrete cases. With pickup_lat "23.0225" and pickup_longs "72.5714", pickupLatitude gives 23.0225, pickupLongitude gives 72.5714, and hasPickupLocation is true. With drop_lat "" and drop_longs "72.5", a caller today doing Double.parseDouble(getDrop_lat()) gets a NumberFormatException. Under the new lines, dropLatitude gives NaN and hasDropLocation is false, with no exception. If drop_lat was never set, today's direct parse throws NullPointerException; now the result is NaN again. A latitude string of "123.4" parses to 123.4, but hasPickupLocation reports false because it lies outside the latitude range.

One edge case I deliberately leave alone is "0" and "0". Both parse, both are in range, and the point counts as usable. Some backends send zeros to mean "unknown", but treating 0,0 as missing would be a policy decision beyond parsing. The raw values remain available to any caller that wants to apply it.

Several comments become false with this change and have to be mended. The class header says no method computes, validates or converts anything. That now needs an exception for the coordinate helpers. The coordinate field comment should name the new accessors and their NaN behaviour instead of telling readers to parse the strings themselves. The setPickup_lat comment should say that a malformed value now reads as NaN and makes hasPickupLocation false, rather than only failing later. The distance field and km string stay independent; this work does not touch either.

A test should pin down a valid pair, both parsed values and a true check. It should cover null, empty, whitespace-only and non-numeric strings, each giving NaN and a false check. It should cover the boundary values -90, 90, -180 and 180, which must be accepted, and values just beyond them, which must be rejected. "Infinity" and "NaN" as input strings must be rejected. Finally, a test should confirm that the getters still return the original strings unchanged after the helpers are called.

@@ -2,9 +2,10 @@
  * Carries the data of one booking record as a flat bag of values: identifiers, pickup and drop
  * places and coordinates, payment and coupon details, passenger extras, vehicle details and timing
  * strings. Each field is public and also has a getter and setter pair, so direct field access and
- * the accessors read and write the same state and can be mixed freely. No method computes,
+ * the accessors read and write the same state and can be mixed freely. Apart from a few read-only
+ * helpers that turn the pickup and drop coordinate strings into numbers, no method computes,
  * validates or converts anything; numbers, flags and times mostly arrive and leave as strings,
- * leaving any parsing or range checks to the code that reads them.
+ * leaving any other parsing or range checks to the code that reads them.
  */
 package direct.vibe.driver.Model;
 
@@ -48,9 +49,10 @@
 
 
     /**
-     * Coordinates are strings, so any map or distance code must parse them; Double.parseDouble
-     * throws NumberFormatException on an empty string and NullPointerException on null, which is
-     * the state of these fields before they are set.
+     * Coordinates are stored as strings exactly as received. pickupLatitude, pickupLongitude,
+     * dropLatitude and dropLongitude parse them and return NaN for null, blank or malformed values
+     * instead of throwing, and hasPickupLocation and hasDropLocation report whether both parts of
+     * a point parse and lie within valid latitude and longitude ranges.
      */
     public String pickup_lat;
     public String pickup_longs;
@@ -487,8 +489,8 @@
     }
 
     /**
-     * Stores the string without parsing, so a malformed or empty coordinate is accepted here and
-     * only fails later if and when a reader converts it.
+     * Stores the string without parsing, so a malformed or empty coordinate is accepted here; the
+     * parsed accessors then return NaN for it and hasPickupLocation reports false.
      */
     public void setPickup_lat(String pickup_lat) {
         this.pickup_lat = pickup_lat;
@@ -518,6 +520,37 @@
         this.drop_longs = drop_longs;
     }
 
+    /**
+     * Returns pickup_lat as a double, or NaN when it is null, blank or not a number.
+     */
+    public double pickupLatitude() {
+        return parseCoordinate(pickup_lat);
+    }
+
+    public double pickupLongitude() {
+        return parseCoordinate(pickup_longs);
+    }
+
+    public double dropLatitude() {
+        return parseCoordinate(drop_lat);
+    }
+
+    public double dropLongitude() {
+        return parseCoordinate(drop_longs);
+    }
+
+    /**
+     * True only when both pickup coordinates parse and fall within -90..90 latitude and
+     * -180..180 longitude.
+     */
+    public boolean hasPickupLocation() {
+        return isValidPoint(pickupLatitude(), pickupLongitude());
+    }
+
+    public boolean hasDropLocation() {
+        return isValidPoint(dropLatitude(), dropLongitude());
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -606,4 +639,23 @@
         this.pickup_date_time = pickup_date_time;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
